Apps using the couponing feature can only ask for available coupons within a fixed radius of the user's position, which is far too wide for dense city deals. Screens should be able to choose the radius, with the current behaviour unchanged for existing calls.

Today `ExecuteUserAvailableCouponsRequest` always sends "distance" as `DISTANCE_METERS` (100000) whenever there is a location. A screen that wants only nearby coupons has no way to say so. Its only options are to take everything within 100 km or to drop the location altogether. The radius is a property of the request, so it belongs in the request's arguments.

I keep the existing ten-argument method with its exact signature and behaviour. The couponing API manager calls it, and it should still get the same answer. It delegates to a new overload that takes `distanceMeters` as a trailing argument, and the old path passes `DISTANCE_METERS`. The overload treats a radius of 0 or less as the default. That way a caller passing an unset int gets today's result rather than an empty area. I could instead make the constant mutable, but that would change the radius for every screen at once. A per-request argument lets each list choose its own.

The cache key needs care. Two requests with the same categories and page but different radii return different coupons. If they shared `<categories>_<page>`, one cached answer would be shown for the other. I append `_<radius>` only when a location is given and the radius differs from the default. Without a location no "distance" is sent, so the radius changes nothing. Keeping default keys unchanged also means existing COUPONING_CACHE entries stay valid. The `getCacheKey` javadoc describes the suffix, so it has to mention this case too.

For example, take categories "3,7", page 0, with a location. Under the old method the request sends distance "100000" and caches under the suffix "3,7_0", and it still does. With the new overload and `distanceMeters` 5000, it sends distance "5000" and caches under "3,7_0_5000". With `distanceMeters` 0 it behaves exactly like the default. A test should pin down both the parameter and the key for the default, a custom radius, and no location.

@@ -67,12 +67,24 @@
 	}
 
 	/**
-	 * The coupons around the location (all of them without one) in the categories (all without
-	 * any), in the order ("distance" or the backend's), page from 0. contentUrl, when valid,
-	 * replaces the API's address. The progress dialog shows unless it is a pull to refresh.
+	 * The coupons within the default radius of the location, as in the method below.
 	 */
 	public static void ExecuteUserAvailableCouponsRequest(Context context, String sectionId, List listCategories, Location location, String contentUrl,
 			String order, boolean fromCache, GBCouponingApiManager.OnCouponingApiResponseListener listener, boolean isPullToRefresh, int page) {
+		ExecuteUserAvailableCouponsRequest(context, sectionId, listCategories, location, contentUrl, order, fromCache, listener, isPullToRefresh, page,
+				DISTANCE_METERS);
+	}
+
+	/**
+	 * The coupons within distanceMeters of the location (the default radius for 0 or less; all of
+	 * them without a location) in the categories (all without any), in the order ("distance" or
+	 * the backend's), page from 0. contentUrl, when valid, replaces the API's address. The progress
+	 * dialog shows unless it is a pull to refresh.
+	 */
+	public static void ExecuteUserAvailableCouponsRequest(Context context, String sectionId, List listCategories, Location location, String contentUrl,
+			String order, boolean fromCache, GBCouponingApiManager.OnCouponingApiResponseListener listener, boolean isPullToRefresh, int page,
+			int distanceMeters) {
+		int distance = distanceMeters > 0 ? distanceMeters : DISTANCE_METERS;
 		Map<String, String> params = getParams(sectionId, location);
 		String categories = "";
 		if (listCategories != null) {
@@ -84,15 +96,16 @@
 			params.put("categories", categories);
 		}
 		if (location != null) {
-			params.put("distance", String.valueOf(DISTANCE_METERS));
+			params.put("distance", String.valueOf(distance));
 		}
 		if (Utils.isStringValid(order)) {
 			params.put("order", order);
 		}
 		params.put("page", String.valueOf(page));
 		String url = Utils.isStringValid(contentUrl) ? contentUrl : getApiUrl("available");
+		String suffix = categories + "_" + page + (location != null && distance != DISTANCE_METERS ? "_" + distance : "");
 		new GBCouponingManagerAsyncTask(context, sectionId, GBCouponingApiManager.RequestType.GET_USER_AVAILABLE_COUPONS, fromCache, listener, url, params,
-				getCacheKey(GBCouponingApiManager.RequestType.GET_USER_AVAILABLE_COUPONS, sectionId, categories + "_" + page), null, !isPullToRefresh).execute();
+				getCacheKey(GBCouponingApiManager.RequestType.GET_USER_AVAILABLE_COUPONS, sectionId, suffix), null, !isPullToRefresh).execute();
 	}
 
 	public static void ExecuteCouponingRequestByType(Context context, String sectionId, GBCouponingApiManager.RequestType requestType, boolean fromCache,
@@ -144,7 +157,8 @@
 
 	/**
 	 * The COUPONING_CACHE key of a list request: {@code <request type>_<section id>_<user id>},
-	 * followed for the available coupons by {@code _<categories, comma separated>_<page>}.
+	 * followed for the available coupons by {@code _<categories, comma separated>_<page>} and, for
+	 * a radius other than the default around a location, {@code _<radius in meters>}.
 	 */
 	public static String getCacheKey(GBCouponingApiManager.RequestType requestType, String sectionId, String suffix) {
 		return requestType.name() + "_" + sectionId + "_" + GBAppUser.instance().getUserId() + (suffix != null ? "_" + suffix : "");
